When a `MapPushBean` is read from a parcel that does not match the written layout, nothing fails. Any nonzero marker counts as present, a negative list size gives an empty list, and a parcel that ends early fills in nulls or zeros. The result is a plausible bean with wrong ids, and the mistake surfaces far from its cause. Reading such a parcel should instead fail at once with the platform's malformed-parcel exception, and the message should say which field was being read, where in the parcel, and what was wrong. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The bean is restored in `createFromParcel` by a chain of `parcel.readInt().let { ... }` arguments, one per constructor parameter. Each one reads a marker, returns null if it is 0, and otherwise reads the data. The reads have no notion of a bad value. The writing side only ever produces 0 or 1 as a marker, yet the reading side takes 2, 7 or 136658 as "present" just as readily as 1.

This matters because the layout is a convention between two hand-written halves. If a field is added or moved on one side only, or if the code that reads the surrounding parcel leaves the position wrong, every later read shifts. At that point an ordinary value is taken for a marker, which is the clearest sign of trouble available, and the present code ignores it.

The end of the data is the second gap. `Parcel.readInt` does not throw when nothing is left; it returns 0. In this layout 0 is the marker for null, so a parcel that stops early looks the same as one whose remaining fields were deliberately absent. For a value or a list element, the missing int becomes a real-looking 0.

Take a bean with `flag` 3, `actionType` 7 and everything else null. It is written as 1, 3, 1, 7, 0, 0, 0, 0. If reading starts one int late, at position 4, the ints are 3, 1, 7, 0, 0, 0, 0. Today the 3 passes as a marker and `flag` becomes 1, then the 7 passes as a marker and `actionType` becomes 0. The next three fields are null, and `parts` is null because the read past the end yields 0. With the new checks the first marker is rejected with "MapPushBean.flag: expected marker 0 or 1 but read 3 at position 4".

The list has the same weakness in its size. Suppose the `parts` section holds 1, 3, 3, 5 and the parcel ends there: the size claims three elements and only two exist. Today the loop returns [3, 5, 0], with an invented last element. A size of -1 makes `0 until size` an empty range, so the result is an empty list. Under the new code the first case fails because 8 bytes remain, which is room for two ints and not three, and the second fails because the size is below zero.

I want the checks in small private helpers in the companion rather than inside each `let` block. Five of the six arguments do the same thing, and repeating a marker check, an end check and a message in each would bury the field order, which is the part that has to stay readable. With `readIntField` and `readIntListField`, the constructor call becomes a list of field names in write order. The names are also what the messages need, since a position alone would leave the reader counting ints by hand.

`BadParcelableException` is the right type to throw. It lives in `android.os` alongside `Parcel`, it means exactly this, and it is unchecked, so no signature changes. `IllegalStateException` or `require` would also stop the read, but they would say less about where the failure belongs. Returning null from `createFromParcel` is not an option I want either, because its return type is a non-null `MapPushBean` and a null would hide the cause again.

The end check compares `dataAvail()` with the four bytes of an int before each marker, single value and list size. For the list elements, one comparison of the size against the remaining bytes covers the whole loop, so the elements can still be read with plain `readInt`. I divide the available bytes by four instead of multiplying the size, so a large size cannot overflow the comparison. The position in the marker and size messages is taken before the read, so it points at the offending int itself.

There are limits I accept. The bean may sit inside a larger parcel, so bytes left over after `parts` are legitimate and must not be treated as an error. For the same reason, the end check only notices the end of the whole parcel, not the end of this bean. A shift can also land on ints that happen to be 0 or 1, and then it shows up at a later field or not at all. The checks catch most misalignment close to its source, but they do not prove that a parcel is correct.

Nothing changes for valid data. A marker of 0 still gives null, 1 still gives the value, and an empty list written as 1 then 0 still comes back empty, because a size of 0 always fits. The written ints are untouched, and only the comments beside the writing code mention the stricter reader. `PadWebSocketServer` builds the bean from JSON through Gson, which does not go through `createFromParcel`, so it is unaffected.

Tests should first pin the round trips: all fields set, all fields null, an empty `parts`, and `parts` of [3, 5]. Then they should pin each failure with its field name: the shifted parcel above for `flag`, a `parts` size of -1, a size of 3 with two elements left, and a parcel that ends before the marker of `parts`. That last case matters most, because today it is indistinguishable from a null list. These tests need a working `Parcel`, so they probably belong among instrumented tests.

@@ -3,10 +3,13 @@
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: both handle the fields in
  * constructor order, each as a marker int followed by its data. The constructor defaults apply
  * only when building in code, because a parcel round trip passes nulls explicitly and restores
- * them as null.
+ * them as null. A parcel that does not follow this layout is rejected with a
+ * BadParcelableException naming the field, so a mismatch between the two sides shows up where
+ * it happens instead of as wrong values later.
  */
 package com.brararel.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +25,8 @@
         return 0
     }
 
-    // Each nullable field is written as a presence flag (0/1) followed by its value
+    // Each nullable field is written as a presence flag (0/1) followed by its value.
+    // createFromParcel rejects any other presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         if (flag == null) {
@@ -62,7 +66,7 @@
 
 
         // The list is written as marker 1, then its size, then each element, so [3, 5] writes 1,
-        // 2, 3, 5, and null writes only 0.
+        // 2, 3, 5, and null writes only 0. The reader checks the size against the data left.
         if (this.parts != null) {
             dest.writeInt(1)
             dest.writeInt(this.parts!!.size)
@@ -78,31 +82,59 @@
         override fun createFromParcel(parcel: Parcel): MapPushBean {
             // Kotlin evaluates arguments left to right, so the reads follow the write order, and
             // reordering these arguments would misalign every later read.
-            return MapPushBean(parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }, parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }, parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }, parcel.readInt().let {
-                if (it== 0)null else parcel.readInt()
-            },parcel.readInt().let {
-                if (it== 0)null else parcel.readInt()
-            }, parcel.readInt().let {
-                // Any nonzero marker counts as present, so an empty list, written as 1 then 0,
-                // comes back as an empty list rather than null.
-                if (it == 0) null else
-                    ArrayList<Int>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(parcel.readInt())
-                        }
-                    }
-            })
+            return MapPushBean(
+                    readIntField(parcel, "flag"),
+                    readIntField(parcel, "actionType"),
+                    readIntField(parcel, "classTypeId"),
+                    readIntField(parcel, "aiLessonId"),
+                    readIntField(parcel, "sceneId"),
+                    // An empty list, written as 1 then 0, comes back as an empty list, not null.
+                    readIntListField(parcel, "parts"))
         }
 
         override fun newArray(size: Int): Array<MapPushBean?> {
             return arrayOfNulls(size)
         }
+
+        // Size of one int in a parcel
+        private const val INT_BYTES = 4
+
+        private fun readIntField(parcel: Parcel, field: String): Int? {
+            return if (readMarker(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        private fun readIntListField(parcel: Parcel, field: String): ArrayList<Int>? {
+            if (!readMarker(parcel, field)) return null
+            val position = parcel.dataPosition()
+            val size = readRequiredInt(parcel, field)
+            if (size < 0 || size > parcel.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("MapPushBean.$field: list size $size at position " +
+                        "$position does not fit the ${parcel.dataAvail()} bytes left")
+            }
+            return ArrayList<Int>().apply {
+                for (i in 0 until size) {
+                    add(parcel.readInt())
+                }
+            }
+        }
+
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = readRequiredInt(parcel, field)
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("MapPushBean.$field: expected marker 0 or 1 " +
+                        "but read $marker at position $position")
+            }
+            return marker == 1
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null marker
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("MapPushBean.$field: parcel ends at position " +
+                        "${parcel.dataPosition()}, expected another int")
+            }
+            return parcel.readInt()
+        }
     }
 }
